The map's three walkers repeat the same plumbing. Every factory method registers its walker in the weak set by hand. Each walker class forwards next to nextEntry on its own. Both walker families implement the raw Iterator type, so the forward and backward walkers reach callers only through an unchecked conversion, and the ascending walker's next returns Object. The ascending walker also spells out its stepping rule twice, once in hasNext and once in nextEntry. I want these paths merged into one shared, properly typed route, with every walk yielding exactly what it yields today.

Today each of iterator, descendingIterator and ascendingIterator does the same three things: it builds a walker, puts it in the iterators WeakHashMap with false as the value, and returns it. The three bodies differ only in which class they construct and which ends of the chain they pass. That repetition is small but real, and any future walker would copy it a fourth time. The weak-registration detail should live in one place, so the factory methods only describe what they build.

The registration can become a small private generic method that takes the walker, records it and returns it unchanged. Because it is generic in the walker's own type, ascendingIterator still gets an AscendingIterator back. The two chain walkers come back as ForwardIterator and BackwardIterator, which then widen to the declared return type. Nothing about what sits in the weak map changes: the same objects go in, with the same value.

The second duplication sits in the walker classes. LinkedIterator and AscendingIterator each carry an identical next method that just returns nextEntry(). Both implement the raw Iterator, so next is declared to return Object. That raw typing is the deeper awkwardness. The public iterator method promises an Iterator of Map.Entry, but the object it returns is only a raw Iterator subtype. The assignment compiles only as an unchecked conversion, and the compiler cannot vouch for what the walker yields.

I want one abstract static base, generic in K and V, that implements Iterator of Map.Entry of K and V. It owns the single next method that forwards to an abstract public nextEntry. LinkedIterator extends it instead of implementing raw Iterator, and its existing nextEntry becomes the override. The inner AscendingIterator extends it with the outer class's K and V, which is legal for an inner class extending a static generic class. With that, the forward and backward walkers really are Iterators of entries, and the factory methods no longer lean on unchecked conversion.

I considered folding ForwardIterator and BackwardIterator into LinkedIterator with a direction flag, since they differ only in whether nextNode follows next or prev. That would remove two small classes. But they are package-visible types that other code in the package, tests especially, may well name, and the abstract nextNode hook is already a clean way to pick a direction. The real duplication is above them, in next and in the registration, so that is where I work.

I also considered rebuilding AscendingIterator on LinkedIterator. It does not fit. LinkedIterator captures its start and end nodes when it is built and stops at the captured end. The ascending walker deliberately reads head live on its first step and ignores any end, stopping only when a next link is null. That difference is documented and intentional, so the ascending walker keeps its own stepping logic. It only joins the shared base for next and typing.

Within AscendingIterator the stepping rule itself is written twice. hasNext computes "started ? head != null : current != null && current.next != null". nextEntry separately does "if started, clear it and take head, otherwise take current.next when current is non-null, else null". Those are the same decision: which node the next step lands on. In hasNext it is tested against null, and in nextEntry it is taken. Keeping them as two hand-maintained expressions invites them to drift apart.

I pull that decision into one private method that returns the pending node. It returns the live head before the first step, then current.next when current is non-null, and null otherwise. hasNext becomes "the pending node is not null". nextEntry assigns the pending node to current, clears the first-step flag and returns current. The flag is currently named started, yet it is true precisely when the walk has not started. I rename it beforeFirst so the code reads the way it behaves. It is a private field, so no other code can depend on the name.

Checking equivalence carefully matters here, because the ascending walker has edge cases. Before the first step, the old hasNext was head != null, and the new one asks whether head is non-null, which is the same. The old nextEntry took head and cleared the flag, and the new one takes head and clears the flag, so that matches too. After the first step, the old hasNext required both current and current.next to be non-null. The new one gets null from the pending method whenever current is null, and otherwise gets current.next, so it is true exactly under the same condition. The old nextEntry took current.next or null, and the new one does the same.

Take a chain A, B, C. Under the present lines, the ascending walker reports hasNext true from head, returns A, then B, then C. After C its hasNext sees that C.next is null and answers false. Under the new lines the pending node is A, then B, then C, then null, so the sequence and the final false are identical. On an empty map, both versions answer hasNext false. A forced nextEntry returns null and clears the flag, and any later call still returns null because current stays null.

For the forward walker over A, B, C, nothing in LinkedIterator's advance or hasNext changes. It still returns A, B, C and stops when the returned node equals the captured end. On an empty map end is null, and nextEntry returns null without following a link. The only difference is that next is now declared to return Map.Entry of K and V rather than Object, and it comes from the base class.

What callers would notice is limited to types, and only in a widening direction. Code that called next on the ascending walker and received Object now receives a Map.Entry, which is still assignable to Object. Code that cast the result to Map.Entry still compiles. ascendingIterator keeps its return type, AscendingIterator, and nextEntry stays public with the same signature on every walker, so direct callers of nextEntry are unaffected. iterator and descendingIterator keep their declared return types. The map's own equals and toString keep working through iterator as before. No results, orders or exceptions change.

The comments need a touch. The AscendingIterator comment says hasNext asks whether the last node has a successor. That stays true, but I extend it to say that hasNext and nextEntry now share one rule for the pending node. The new base class gets a short comment explaining why it exists. The LinkedIterator comment about walking from start to end, both included, is still accurate and stays. The file's header note about each iterator method recording a fresh walker in a WeakHashMap also stays true, since the helper does exactly that.

A test should pin down the behaviour the refactor must not disturb. Forward and descending order over a three-node chain, and the empty-map case for all three walkers, should cover it, including a nextEntry call past the end returning null. It should also check that the ascending walker's hasNext agrees with what nextEntry returns at every step. The subtle point is the live read of head on the first step. Probably no subclass can move head, since the field is private, but a test that builds the ascending walker before the map is populated, if a populating path exists, would guard that guarantee.

@@ -21,6 +21,13 @@
     private Node<K, V> tail;
     // iterators handed out by this map, held weakly
     private WeakHashMap<Object, Boolean> iterators = new WeakHashMap<>();
+
+    // records a freshly built walker, held weakly, and hands it back unchanged
+    private <T> T register(T iterator) {
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
     /**
      * Must match the number of nodes from head to tail, because equals rejects two maps whose
      * counts differ before it compares any entry.
@@ -34,21 +41,15 @@
     @NonNull
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        ForwardIterator<K, V> forwardIterator = new ForwardIterator<K, V>(head, tail);
-        iterators.put(forwardIterator, false);
-        return forwardIterator;
+        return register(new ForwardIterator<K, V>(head, tail));
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        BackwardIterator<K, V> backwardIterator = new BackwardIterator<K, V>(tail, head);
-        iterators.put(backwardIterator, false);
-        return backwardIterator;
+        return register(new BackwardIterator<K, V>(tail, head));
     }
 
     public AscendingIterator ascendingIterator() {
-        AscendingIterator ascendingIterator = new AscendingIterator();
-        iterators.put(ascendingIterator, false);
-        return ascendingIterator;
+        return register(new AscendingIterator());
     }
 
     static class ForwardIterator<K, V> extends LinkedIterator<K, V> {
@@ -74,16 +75,24 @@
     }
 
     /**
+     * Common base of every walker the map hands out. Each one yields its nodes as entries, so next
+     * only forwards to nextEntry and callers get Map.Entry values without casting.
+     */
+    abstract static class EntryIterator<K, V> implements Iterator<Map.Entry<K, V>> {
+        @Override
+        public Map.Entry<K, V> next() {
+            return nextEntry();
+        }
+
+        public abstract Map.Entry<K, V> nextEntry();
+    }
+
+    /**
      * Walks from a start node to an end node, both included, and subclasses choose which link to
      * follow. hasNext only checks whether a node is pending, so the walk ends once advance yields
      * null.
      */
-    abstract static class LinkedIterator<K, V> implements Iterator {
-
-        @Override
-        public Object next() {
-            return nextEntry();
-        }
+    abstract static class LinkedIterator<K, V> extends EntryIterator<K, V> {
 
         Node<K, V> end;
         Node<K, V> next;
@@ -107,6 +116,7 @@
             return nextNode(next);
         }
 
+        @Override
         public Map.Entry<K, V> nextEntry() {
             Node<K, V> n = next;
             next = advance();
@@ -118,32 +128,34 @@
 
     /**
      * Inner rather than static, so it reads the map's head when first advanced, not when created.
-     * After that it follows next links from the node it last returned, and hasNext asks whether
-     * that node has a successor. Over A, B, C it yields A, B, C and then stops.
-     */
-    class AscendingIterator implements Iterator {
+     * After that it follows next links from the node it last returned. hasNext and nextEntry share
+     * one rule for the pending node, so hasNext asks whether that node has a successor and
+     * nextEntry steps to it. Over A, B, C it yields A, B, C and then stops.
+     */
+    class AscendingIterator extends EntryIterator<K, V> {
         private Node<K, V> current;
-        private boolean started = true;
+        private boolean beforeFirst = true;
 
         private AscendingIterator() {}
 
-        @Override
-        public Object next() {
-            return nextEntry();
+        // the node the next step lands on: the live head before the first step, then the
+        // successor of the node last returned, or null once the walk has run out
+        private Node<K, V> pending() {
+            if (beforeFirst) {
+                return head;
+            }
+            return current != null ? current.next : null;
         }
 
         @Override
         public boolean hasNext() {
-            return started ? head != null : current != null && current.next != null;
-        }
-
+            return pending() != null;
+        }
+
+        @Override
         public Map.Entry<K, V> nextEntry() {
-            if (started) {
-                started = false;
-                current = head;
-            } else {
-                current = current != null ? current.next : null;
-            }
+            current = pending();
+            beforeFirst = false;
             return current;
         }
     }
